The map record only has plain getters and setters. Every caller that finishes a ride has to update it by hand: add distance and calories, bump the use count, keep the best top speed and set the completion flag. It also has to handle the boxed totals that are still null on a fresh record. The record should be able to take in one finished ride itself, and should report whether the map has been completed.

UserMap holds one player's accumulated results on one map. runDis, runCal and maxSpeed are boxed Doubles. runTime is an int that, per its comment, goes up by one each time the map data is used. isDone is an int whose comment says 0 means never finished and 1 means finished. The class exposes only getters and setters for these, so whoever records a ride has to read each value, combine it with the new ride and write it back. On a record built with the no-arg constructor, runDis, runCal and maxSpeed are null, so the obvious getRunDis() + dis throws a NullPointerException. The rules are also easy to get wrong in each caller: the use count must rise by exactly one, the top speed must only ever rise, and the completion flag must not be cleared by a later unfinished ride.

These rules belong to the record itself, so I want a method on UserMap that folds in one ride's distance, calories, top speed and whether the map was finished. I also want a boolean query for completion. A DAO-level helper is the other option the code suggests, since UserSportDao already accumulates totals with column expressions. But that works on a different table and on SQL text. An in-memory merge on the bean keeps the usermap rules in one place and leaves persisting to the existing DAO. I also add named constants NOT_DONE and DONE for the two isDone values. They are static and carry no @DatabaseField, so ORMLite does not map them, and the stored column and its 0/1 values stay exactly as they are. setIsDone keeps accepting any int, so existing callers are unaffected, and I adjust the field comment to say so.

The null totals are handled by treating null as 0.0 before adding. For maxSpeed, a null value or a lower stored value is replaced by the ride's speed. An equal or higher stored value is kept. When finished is false, isDone is left as it is, so a completed map never goes back to 0. Ranking and the matching fields are not part of a single ride's raw data, so the method leaves them alone. isCompleted compares isDone with DONE, so a stray value such as 2 written through the setter reads as not completed.

Take a fresh record with runDis, runCal and maxSpeed null and runTime and isDone 0. Today, adding a ride's 5.2 km through getRunDis() + 5.2 fails on the null. With the new method, addRide(5.2, 130.0, 28.5, false) gives runDis 5.2, runCal 130.0, runTime 1, maxSpeed 28.5 and isDone 0. A following addRide(3.0, 80.0, 25.0, true) gives runDis about 8.2, runCal 210.0, runTime 2, maxSpeed still 28.5 and isDone 1. A third ride with finished false keeps isDone at 1.

A test should pin down exactly that sequence. It should also check that isCompleted is false for a new record and true after a finished ride, and that a record whose totals are already set accumulates onto them rather than replacing them. Nothing else has to change. Callers can adopt the method when convenient, and the getters they use today return the same values as before.

@@ -37,9 +37,12 @@
     private Double runCal;
     @DatabaseField(columnName = "runTime")
     private int runTime; // 地图数据使用一次添加1
+    /** Values stored in isDone: NOT_DONE until the map has been finished once, then DONE. */
+    public static final int NOT_DONE = 0;
+    public static final int DONE = 1;
     /**
-     * Stored as an int rather than a boolean, and nothing here restricts it to the two values its
-     * comment names.
+     * Stored as an int rather than a boolean. setIsDone still accepts any value, while addRide only
+     * ever writes DONE.
      */
     @DatabaseField(columnName = "isDone")
     private int  isDone; // 0表示没有完成过，1表示完成过，默认为0
@@ -164,4 +167,25 @@
     public void setMaxSpeed(Double maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
+
+    public boolean isCompleted() {
+        return isDone == DONE;
+    }
+
+    /**
+     * Folds one more ride on this map into the record: distance and calories are added (a null
+     * total counts as 0), the use count goes up by one, the top speed only ever rises, and the
+     * completion flag is set once the map has been finished and never cleared again.
+     */
+    public void addRide(double dis, double cal, double speed, boolean finished) {
+        runDis = (runDis == null ? 0.0 : runDis) + dis;
+        runCal = (runCal == null ? 0.0 : runCal) + cal;
+        runTime++;
+        if (maxSpeed == null || speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+        if (finished) {
+            isDone = DONE;
+        }
+    }
 }
